A device's width, height and pixel ratio can only be learned by taking its text apart, and a device of one's own can only be made by gluing such a text together. Callers therefore have to know the field order and the separator, and a name containing a semicolon is refused with a general "Not a device" message that does not point at the name. Let callers make a real device directly from a name, a size and a pixel ratio, under the same rules as the text, and read these values directly. The text format, and what it accepts and reports, must stay as it is.

The class holds a name, a width, a height and a pixel ratio, but of these only the name has a getter. The rest comes out through `dataToString()`, which joins five fields with semicolons, and goes in through the public constructor that splits such a text again. The other constructor, which takes the values themselves, is private. So the text, which is really a storage format, doubles as the only programming interface for the size.

That is not a theoretical complaint. The device dialog splits the result of `dataToString()` to fill its fields, and puts a string starting with `device;` together to make the device the user typed. Both spots repeat knowledge that belongs here: which position holds the width, what the separator is, and how the kind is spelled.

The gap shows best with a name. Take the name `Phone; test` with 390 by 844 and a ratio of 3. The glued text is `device;Phone; test;390;844;3`, which splits into six fields, so the constructor says "Not a device" and quotes the whole text. The rejection is right, because the format has no escaping, but the message blames the text when the fault is a single character in the name. With the values passed separately, the class can say "Bad device name: 'Phone; test'" instead.

The simplest route would be to make the five-argument constructor public. I decide against it: it takes the kind as a bare number and checks nothing, since it also serves the constants such as `BROWSER`, which have a zero size on purpose. A static method `device(name, width, height, pixelRatio)` fits better. It always makes a real device, needs no kind from the caller, and can check its arguments. Browser, float and panel part already exist as constants, so I see no need for a factory for them.

The new method must not accept what the text refuses, or a device could be made whose own text cannot be read back. The size rule is at present one condition in the text constructor: no negative width or height, no zero for kind 0, and a ratio for which `pixelRatio > 0` holds. I move exactly that condition into a private `isValidSize` and let both ways call it. The negated form of the ratio test matters, because `!(pixelRatio > 0)` also catches NaN; written positively as `pixelRatio > 0` inside the helper, it still does.

For the name, the text constructor insists on five fields and a second field that is not blank. Translated to a separate argument, that means not null, not blank, and free of the separator. I do not trim the name, because the text constructor tests it with `isBlank()` only, and silently altering it in one of the two ways would make them disagree. To keep the forbidden character tied to the one that splits and joins, I give it a constant, `SEPARATOR`, and use it in all three spots. A lone semicolon has no special meaning as a regular expression, so `split` behaves as before.

On the happy path the two ways meet. Today the text `device;Phone;390;844;3` is one way to that device, and its `dataToString()` is `device;Phone;390;844;3.0`, because the ratio is a double. `device("Phone", 390, 844, 3)` gives the same values and the same text, and `getWidth()`, `getHeight()` and `getPixelRatio()` then return 390, 844 and 3.0. On the bad path, a width of 0 throws "Bad device size: 'device;Phone;0;844;3.0'". I reuse the wording of the existing message and fill in the text the device would have had, so both ways report a bad size alike.

The getters need a word about devices without a screen. `BROWSER`, `FLOAT` and `PANEL_PART` are created with 0, 0 and 1, and I return these plainly instead of throwing, since a caller that shows the numbers should not have to handle an exception. The comment names the three constants and does not claim that every browser device has size 0: the size rule only demands a non-zero size for kind 0, so a text of another kind may carry numbers of its own.

Existing callers are not affected. The public constructor keeps its signature, its order of checks and its messages, and `dataToString()` yields the same characters, so saved preferences remain readable. The dialog can move to the new methods later; it would then have to parse its number fields itself, because the `Integer.parseInt` calls sit in the text constructor and the new method takes numbers.

One thing still has to be checked before anyone relies on it elsewhere: the list of the user's devices is probably stored as several such texts in one setting, and whatever divides them there is not something this class forbids in a name. That holds equally for names that come in through the text today, so I leave it alone.

A test should pin that a device made from values equals the one read from the matching text, and that its own text reads back to an equal device. It should also expect an `IllegalArgumentException` for a null name, a blank name, a name with a semicolon, a zero and a negative side, and ratios of 0 and NaN. Lastly it should read the three getters on a portrait device, so that width and height cannot be swapped unnoticed, and on `BROWSER` for 0, 0 and 1.

@@ -8,8 +8,13 @@
  *
  * <p>Its text ({@link #dataToString()}) is {@code kind;name;width;height;pixelRatio}, kind being {@code device},
  * {@code browser}, {@code float} or {@code panelPart}.</p>
+ *
+ * <p>A real device can also be made from its values with {@link #device(String, int, int, double)} and read with the
+ * getters, without putting the text together or taking it apart. Both ways accept the same names and sizes.</p>
  */
 public final class GSimpleDevice {
+	/** Stands between the fields of the text, so a name cannot contain it. */
+	private static final String SEPARATOR = ";";
 	private static final String[] KINDS = { "device", "browser", "float", "panelPart" };
 	public static final GSimpleDevice BROWSER = new GSimpleDevice(1, "Browser", 0, 0, 1);
 	public static final GSimpleDevice FLOAT = new GSimpleDevice(2, "Float", 0, 0, 1);
@@ -29,11 +34,39 @@
 	}
 
 	/**
+	 * Makes a real device, one with a screen size.
+	 *
+	 * @param name the name, not blank and without a semicolon
+	 * @param width the width of the screen in CSS pixels, more than 0
+	 * @param height the height of the screen in CSS pixels, more than 0
+	 * @param pixelRatio the pixel ratio, more than 0
+	 * @return the device
+	 * @throws IllegalArgumentException when the name or the size is not a valid one
+	 */
+	public static GSimpleDevice device(String name, int width, int height, double pixelRatio) {
+		if (name == null || name.isBlank() || name.contains(SEPARATOR))
+			throw new IllegalArgumentException("Bad device name: '" + name + "'");
+		GSimpleDevice d = new GSimpleDevice(0, name, width, height, pixelRatio);
+		if (!isValidSize(0, width, height, pixelRatio))
+			throw new IllegalArgumentException("Bad device size: '" + d.dataToString() + "'");
+		return d;
+	}
+
+	/** @return true when a device of the kind can have the size; only a real device (kind 0) needs one */
+	private static boolean isValidSize(int kind, int width, int height, double pixelRatio) {
+		if (width < 0 || height < 0)
+			return false;
+		if (kind == 0 && (width == 0 || height == 0))
+			return false;
+		return pixelRatio > 0;
+	}
+
+	/**
 	 * @param data the text of a device ({@link #dataToString()})
 	 * @throws IllegalArgumentException when it is not one
 	 */
 	public GSimpleDevice(String data) {
-		String[] f = data != null ? data.split(";", -1) : new String[0];
+		String[] f = data != null ? data.split(SEPARATOR, -1) : new String[0];
 		if (f.length != 5 || f[1].isBlank())
 			throw new IllegalArgumentException("Not a device: '" + data + "'");
 		int k = 0;
@@ -46,17 +79,37 @@
 		width = Integer.parseInt(f[2].trim());
 		height = Integer.parseInt(f[3].trim());
 		pixelRatio = Double.parseDouble(f[4].trim());
-		if (width < 0 || height < 0 || (k == 0 && (width == 0 || height == 0)) || !(pixelRatio > 0))
+		if (!isValidSize(k, width, height, pixelRatio))
 			throw new IllegalArgumentException("Bad device size: '" + data + "'");
 	}
 
 	/** @return the text of the device, read back by {@link #GSimpleDevice(String)} */
 	public String dataToString() {
-		return KINDS[kind] + ";" + name + ";" + width + ";" + height + ";" + pixelRatio;
+		return KINDS[kind] + SEPARATOR + name + SEPARATOR + width + SEPARATOR + height + SEPARATOR + pixelRatio;
 	}
 
+	/** @return the name, never blank and never with a semicolon */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return the width of the screen in CSS pixels; 0 for {@link #BROWSER}, {@link #FLOAT} and {@link #PANEL_PART}
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * @return the height of the screen in CSS pixels; 0 for {@link #BROWSER}, {@link #FLOAT} and {@link #PANEL_PART}
+	 */
+	public int getHeight() {
+		return height;
+	}
+
+	/** @return the pixel ratio, always more than 0 */
+	public double getPixelRatio() {
+		return pixelRatio;
 	}
 
 	public boolean isBrowser() {
